Refreshing the device tags leaves outdated values behind. After a user travels, switches language or gets a new pid, the old timezone, locale or pid tag stays registered beside the new one, so the device keeps getting pushes meant for a place, language or person that no longer applies. Updating the pid does not clean this up, because it deals with only one pid tag even when several are set.

While push is enabled, a device should end up with one current value for each of these, and likewise for manufacturer and model. All other tags must stay, and updating the pid must still add nothing where no pid tag exists.

The device tags are rebuilt from scratch on each call of addDeviceTags, but the result goes to addTags, and the comment at the top of the method says outright that tags set earlier are kept. That is right for tags that describe membership, where many can hold at once. It is wrong for tags that describe a single fact about the device. A phone has one timezone, one locale and one pid at a time, so a new value ought to displace the old one.

Take a device whose registered set is timezone/Europe/Oslo plus a venue tag, and whose freshly built newTags now holds timezone/America/New_York. Under the present lines the new tag is simply added, so both timezones are registered and a push aimed at Oslo still arrives. With the new lines the Oslo tag is dropped from a copy, the freshly built tags are put in, and a single update carries New York and the venue tag.

The second half of the problem sits in updatePidTag. Its loop stops at the first tag that starts with xomo_pid/, whether or not that tag was changed. With xomo_pid/17 and xomo_pid/23 both registered and a call for 42, one of the two becomes xomo_pid/42 and the other survives. Which one survives depends on the iteration order of the set, which I cannot rely on.

There is a quieter variant. If the call is for 23 and the loop meets xomo_pid/23 first, the tag already equals the wanted one, nothing is sent, and xomo_pid/17 stays for good. Under the new lines the same call strips both pid tags from a copy, adds xomo_pid/23 back, sees that the result differs from what was registered, and sends it. For 42 the outcome is xomo_pid/42 alone.

Both methods need the same primitive, which is removing every tag with a given prefix from a set. I put that in a small private helper that removes through the iterator, so it is safe however many tags match. It works on whatever set it is handed, and both callers hand it a copy. That also ends the in-place change of the set returned by getTags, which is awkward if that set is ever a live or read-only view.

The prefixes that take one value go into a constant: timezone, locale, xomo_pid, manufacturer and model. The last two hardly ever change on one handset, but app data can be restored onto a different phone, and then the old model would linger in the same way. I leave device/ out, since that tag is a fixed value and can never go stale. Every tag outside the list passes through untouched.

The obvious alternative is to call replaceTags with the new device tags, a method the present comment names only to rule it out. Handing it the device tags alone would presumably throw away venue, index and role tags, which is far worse than a stale timezone. Another option is to remove the old tags one at a time with removeTag, but that could mean several registrations in a row, with a moment in between where the device has no timezone at all. One update with the finished set avoids both.

I want the ordinary case to stay exactly as it is. If nothing registered is outdated, the merged set contains everything that was there before, the containsAll check finds no loss, and the method goes on to addTags as it does today. Only when a registered tag would disappear does it call updateTags and return. A first run with no device tags therefore still takes the addTags path.

Push being disabled needs care too. addDeviceTags currently hands its tags to addTags without asking isPushEnabled, and I keep that for the disabled case: only the cleanup is behind the check. The consequence is that outdated values are not cleared while push is off; they go the next time the device tags are refreshed with push on. I state this in the method's description so that nobody expects more.

Reading the registered tags is a new step for addDeviceTags, and it must not become a new way for the method to fail. I catch and log a failure there with the same log call that updatePidTag uses, and then fall through to addTags. The worst outcome is then the present behaviour, with the new tags added and the old ones still there.

For updatePidTag the existing contract holds: with no pid tag registered, the stripped copy is the same size as the original and nothing is added or sent. With exactly one pid tag that already matches, the rebuilt set equals the registered one, so there is still no needless update. One thing remains to be checked: that AppConfig.getPid() already gives the new pid whenever addDeviceTags runs after updatePidTag. Today a lagging value would sit next to the right one; from now on it would replace it. The concrete PushTagManager supplies updateTags and addTags already, so nothing changes for subclasses.

Tests can use a small subclass that keeps its tags in a set and counts updates. They should pin down that a changed timezone leaves one timezone/ tag and keeps an unrelated venue tag, that two pid tags collapse to the requested one even when it is already among them, that a set without a pid tag is left alone, that a matching single pid causes no update, and that with push disabled the device tags still reach addTags. A getTags that throws should still end in addTags being called.

@@ -22,12 +22,23 @@
  * Manages the push tags.
  */
 public abstract class PushTagManager2 implements AppInfoSource {
-    /**
-     * Adds configured device tags to the tag set.
+    // Prefixes of the device tags that hold one value at a time. A new value takes the place of
+    // the old one.
+    private static final String[] SINGLE_VALUE_PREFIXES = {
+            "timezone/",
+            "locale/",
+            "xomo_pid/",
+            "manufacturer/",
+            "model/"
+    };
+
+    /**
+     * Adds configured device tags to the tag set. While push is enabled, outdated values of the
+     * single-value device tags are dropped. While it is disabled, the tags are only added.
      */
     public void addDeviceTags() {
-        // Device tags are rebuilt on every call and passed to addTags, not replaceTags. Tags set
-        // earlier are kept by this method.
+        // Device tags are rebuilt on every call. Tags set earlier are kept, except for outdated
+        // ones that start with one of SINGLE_VALUE_PREFIXES.
         Set<String> newTags =
                 new HashSet<String>();
 
@@ -51,6 +62,29 @@
         newTags
                 .add("model/" +
                         Build.MODEL);
+
+        if (isPushEnabled()) {
+            try {
+                Set<String> tags =
+                        getTags();
+                Set<String> updatedTags =
+                        new HashSet<String>(tags);
+                for (String prefix : SINGLE_VALUE_PREFIXES) {
+                    removeByPrefix(updatedTags, prefix);
+                }
+                updatedTags.addAll(newTags);
+
+                // is an outdated value still set ?
+                if (!updatedTags.containsAll(tags)) {
+                    // swap the old values for the new ones in one update
+                    updateTags(updatedTags);
+                    return;
+                }
+            } catch (Throwable e) {
+                // The new tags are still added below.
+                Log.w("UrbanAirship", e);
+            }
+        }
 
         // add the tags
         addTags(newTags);
@@ -145,31 +179,21 @@
                 // check all tags in the tag set
                 Set<String> tags =
                         getTags();
-                // The set from getTags is changed in place. The loop breaks right after the
-                // change, so the iterator is never advanced after remove.
-                Iterator<String> iterator = tags.iterator();
-                while (iterator.hasNext()) {
-                    String tag = iterator.next();
-                    // xomo_pid tag ?
-                    if (tag.startsWith("xomo_pid/")) {
-                        // create the new tag
-                        String updatedPidTag =
-                                "xomo_pid/" + pid;
-
-                        // check if it not the same
-                        if (!tag.equals(updatedPidTag)) {
-                            // remove the tag
-                            tags
-                                    .remove(tag);
-                            // add the new one
-                            tags
-                                    .add(updatedPidTag);
-                            // update the tags
-                            updateTags(tags);
-                        }
-                        // Only the first "xomo_pid/" tag is looked at, whether or not it was
-                        // replaced.
-                        break;
+                // Works on a copy, so the set from getTags is left alone. Every "xomo_pid/" tag
+                // is taken out, not just the first one.
+                Set<String> updatedTags =
+                        new HashSet<String>(tags);
+                removeByPrefix(updatedTags, "xomo_pid/");
+
+                // any xomo_pid tag ?
+                if (updatedTags.size() < tags.size()) {
+                    // add the new one
+                    updatedTags
+                            .add("xomo_pid/" + pid);
+                    // check if it is not the same
+                    if (!updatedTags.equals(tags)) {
+                        // update the tags
+                        updateTags(updatedTags);
                     }
                 }
             } catch (Throwable e) {
@@ -245,6 +269,21 @@
     }
 
     /**
+     * Removes every tag that starts with the prefix from the given set.
+     *
+     * @param tags   the set to change.
+     * @param prefix the prefix.
+     */
+    private static void removeByPrefix(Set<String> tags, String prefix) {
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Gets the tags.
      *
      * @return a tag set.
